Interrupting the thread that runs the resumable check currently has no lasting effect. An interrupt during the pause between two requests is swallowed, the server is asked again, and an upload task can still be registered for work somebody wanted stopped.

An interrupted check should stop at its next step: no hashing started, no further request sent, no pause sat out, no task registered. It should fail as other failures do, with -101 and the existing network message, and the thread should still be marked interrupted afterwards. Hashing or a request already under way may finish. Uninterrupted checks must behave as before.

The check is a blocking sequence: it measures and hashes the file, asks the server through api.checkResumable, pauses 200 ms after a failed request, and adds a task when the status is 1. On the JVM the ordinary way to stop a blocking sequence like this is to interrupt its thread, and nothing here honours that. The only place that notices an interrupt at all is the pause, and there it is thrown away.

The cause is the inner catch around the sleep. When TimeUnit.MILLISECONDS.sleep throws InterruptedException, it has already cleared the thread's interrupt status. The present handler only prints the stack trace, after which the code falls into a test of tryTimes < 3 that is always true at that point, and continues to another request. The interrupt therefore shortens the pause and has no other effect. Worse, whoever owns the thread can no longer find out that it was interrupted.

An interrupt that arrives elsewhere is not handled either. If it lands while DigestUtils.sha1File is working through a large file, the status may well still be set when the loop begins, but nobody reads it and the request goes out. If the server answers with status 1, the parameters are filled in and the upload is registered. That last outcome matters most, since it leaves work behind that outlives the check.

SingleUploadExecutor calls resumableCheck and keeps the result as prepareUid, then fetches the task by a uid held on a progress thread. So it already has to deal with an id that means failure, and -101 is the value the Javadoc promises for that. Reporting an interrupted check the same way keeps the signature and needs no new handling from that caller. Throwing InterruptedException from resumableCheck would be more explicit, but it is a checked exception and would stop that call from compiling.

I prefer the thread's own interrupt status to a separate cancel method with a flag on the checker. A flag raises questions about when it is reset and which of several checks it applies to, and it would not wake a sleeping thread. The interrupt status belongs to exactly the thread doing the work, ends the sleep by itself, and is what thread pools and similar owners already use when they want something to stop.

The points where the status is read follow from cost and consequence. The first is just before the size and hash are taken, because hashing reads the whole file. The second is at the top of every pass through the loop, which covers an interrupt during hashing as well as one during the pause. The third is inside the status 1 branch, before the UploadParams object is created, so an approval that arrives after the interrupt does not become a task.

For the pause I want a small helper that sleeps and, if the sleep is interrupted, sets the status again. It does not need to report anything back, because the loop goes round and the check at the top sees the status. That also lets me drop the redundant tryTimes < 3 test and simply continue. One minor visible difference is that an interrupted pause no longer prints a stack trace, which is right, as it is now an expected way to end rather than a surprise.

The request itself could conceivably fail with an InterruptedException that reaches the general catch. In that case the status has probably been cleared as well, so I set it again before anything else, ahead of the third-attempt test too, so that the thread keeps its mark whichever way the method leaves. I deliberately do not treat InterruptedIOException the same way. SocketTimeoutException is a subclass of it, and an ordinary timeout has to go on being retried instead of being mistaken for a request to stop.

Take a check whose first request fails with an IOException and whose thread is interrupted 50 ms into the pause. Under the present lines the sleep ends, tryTimes is 1, the loop continues and a second request is sent; if that one returns status 1, a task is registered and its id comes back, with the interrupt status clear. Under the new lines the helper restores the status, the next pass raises tryTimes to 2, sees the interrupt and returns -101 with the network message. One request has been made, and no task exists.

Now take an interrupt that arrives while the first request is in flight, where that request nevertheless completes with status 1 and leaves the status alone. Today the parameters are built and addTask presumably hands back an id as if nothing had happened. With the new check in that branch, the method returns -101 before the parameters exist. Without any interrupt, both examples run as they do now: the failed request is followed by a 200 ms pause and a second attempt, and an approval is registered.

The reason text needs a decision, because the caller is told to read uploadFile.getMsg() after -101, and leaving it unset could show a stale or empty message. A dedicated string would be more precise, but it means a new resource and its translations, which goes beyond this class. The network message already exists, is localized, and stands for a check that did not get through, so I reuse it. A missing file still gets its own message, since that test comes first.

There are limits I accept and want documented. Hashing that has begun is not broken off, because sha1File is a single call and splitting it would belong in DigestUtils. A request in progress is likewise left to return by itself. There is also a tiny window between the last check and addTask in which an interrupt can still be too late. The status is only read, never cleared, in the checks, so even then the caller can see it and act. The header comment and the method's Javadoc should state this contract.

A test should pin down three interrupt moments: before the call, during the pause, and during a request that is then approved. Each should give -101, a network message, no registered task and Thread.currentThread().isInterrupted() still true; the first should also see no request, and the second exactly one. Alongside those, a SocketTimeoutException on the first two attempts followed by an approval on the third should still register a task. Such tests probably need a substitute for the uploader, and they should clear the interrupt status when they finish so it does not leak into the next one.

@@ -3,7 +3,8 @@
  * ResumableUploader whether and where to resume, and on approval registers an upload task and
  * returns that task's id. A failure returns -101 and leaves a localized reason in the UploadFile's
  * message, which the caller reads back afterwards. fetchResult later looks up the registered task
- * by that same id.
+ * by that same id. An interrupt of the calling thread also ends the check as a failure, at its
+ * next step, and the thread's interrupt status is left set.
  */
 package com.melverel.proxy.e.resume;
 
@@ -52,6 +53,11 @@
      * Returns the id from addTask or -101; on -101 the caller must read uploadFile.getMsg() for
      * the cause. It makes up to three requests: a JSON parse error stops at once, other errors
      * wait 200 ms and retry, and a third failure sets the network message.
+     * <p>
+     * An interrupt of the calling thread stops the check before the file is hashed, before each
+     * request, during the wait and before a task is added. The result is then -101 with the
+     * network message, and the interrupt status stays set for the caller. Hashing or a request
+     * that has already begun is not broken off.
      */
     public int resumableCheck(UploadFile uploadFile, String target) {
         ResumableCheckResponses.ResumableCheckResponse response = null;
@@ -66,11 +72,20 @@
             return uid;
         }
 
+        // Hashing reads the whole file, so a pending interrupt is honoured before it starts.
+        if (stoppedByInterrupt(uploadFile)) {
+            return uid;
+        }
+
         long fileSize = fileSize(file);
         // The uppercased hash is sent with the size and stored as sha1, sha1Copy and the chunks' fileId.
         String sha1 = DigestUtils.sha1File(file).toUpperCase();
         do {
             tryTimes++;
+            // Covers an interrupt during hashing as well as one during the wait below.
+            if (stoppedByInterrupt(uploadFile)) {
+                return uid;
+            }
             try {
                 response = api.checkResumable(String.valueOf(fileSize), sha1);
             } catch (JSONException e) {
@@ -79,28 +94,33 @@
                 return uid;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Throwing InterruptedException normally clears the interrupt status, so it is set
+                // again. InterruptedIOException is left alone: socket timeouts are a kind of it
+                // and have to be retried.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // The third failed attempt ends the check with no further delay.
                 if (tryTimes >= 3) {
                     uploadFile.setMsg(resString(R.string.network_exception_message));
                     return uid;
                 }
 
-                try {
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Always true at this point, since a tryTimes of 3 or more has already returned;
-                // continue goes back for another request.
-                if (tryTimes < 3) {
-                    continue;
-                }
+                // The top of the loop ends the check if the wait was interrupted; otherwise
+                // another request follows.
+                waitBeforeRetry();
+                continue;
             }
 
             PrettyLog.debug("upload", "=====resumableCheck====tryTimes=" + tryTimes);
             // Status 1 means the server accepts the upload; its ip selects the upload host and
             // offset is where sending resumes.
             if (response.status == 1) {
+                // An approval that arrives after the interrupt must not leave a task behind.
+                if (stoppedByInterrupt(uploadFile)) {
+                    return uid;
+                }
+
                 UploadParams p = new UploadParams();
                 p.uploadUrl = api.buildUploadUrl(response.ip);
                 p.target = target;
@@ -123,6 +143,31 @@
         return uid;
     }
 
+    /**
+     * Tells whether the calling thread has been interrupted and, if so, leaves the reason in the
+     * UploadFile. The interrupt status is only read here, never cleared, so that the caller of
+     * resumableCheck can still see it.
+     */
+    private boolean stoppedByInterrupt(UploadFile uploadFile) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        uploadFile.setMsg(resString(R.string.network_exception_message));
+        return true;
+    }
+
+    /**
+     * Waits 200 ms before the next request, or returns early when the thread is interrupted.
+     */
+    private void waitBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(200);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private String resString(int resId) {
         return ProxyApplication.getInstance().getString(resId);
     }
